The UDP metadata viewer test proves too little. It accepts the viewer as running after one changed reading, so a display that updates once and then freezes, or that turns blank, still passes. It also says nothing about the time before Start or after the viewer is closed. The test should show that the field is empty until Start, that metadata keeps advancing over several readings and still looks like metadata each time, and that a closed viewer stops updating although the device is still running. Existing checks must stay as strict as they are.

The test clicks Start, polls the text field up to a hundred times at 100 ms intervals until it is non-empty, sleeps another 500 ms, and then makes two assertions: the first text starts with "TC ", and the field now holds something different. That is the entire proof that the timecode "runs on". One difference only shows that the field changed at least once since the first reading, which is much weaker than what the class comment promises.

Two made-up sequences show the gap. If the readings are "TC 1", then "TC 2", then "TC 2" for good, the present test passes, because it compares only the first pair. If they are "TC 1" and then an empty string, it passes too: the prefix is checked on the first text alone, and an empty string certainly differs from "TC 1". With three further readings, each half a second after the last, each required to start with "TC " and to differ from its predecessor, the first sequence fails on the second round and the second fails on the prefix in the first round. A healthy "TC 1", "TC 2", "TC 3", "TC 4" passes.

I compare neighbouring readings for inequality and do not parse the timecode to demand that it grows. The test only knows the "TC " prefix; the rest of the layout is not established here, and a timecode may wrap. The half-second gap is the one the test already relies on, so the first comparison is exactly as strict as today, and the later ones ask for nothing faster from the device.

The time before Start deserves a check as well. The polling loop quietly assumes an empty field, since it takes whatever non-empty text it meets first. By the time the panel exists the device is already up, so asserting an empty string at that point shows that metadata appears because of the click and not by itself. This means looking the field up before Start and not after it. I expect the panel to build its field on construction, which still has to be checked when the test runs.

Closing is the other end of the viewer's life. Today quit() is called only in the finally block, where nothing looks at its effect. I call it inside the test body while the device is still up, wait half a second so that an update already under way can land, read the field, wait again and require the same text. Comparing two readings after closing, and not one from before with one from after, leaves quit() free to clear the field or keep the last line; only further updates are a failure.

Calling quit() in the body raises the question of cleanup. The finally block must still close the panel when an earlier assertion fails, yet I do not want to depend on quit() tolerating a second call. A local boolean, switched off just before the deliberate close, settles that. The device's own shutdown remains in the finally block in its current order.

The repeated readings also make the thread question worth settling. The click goes through SwingUtilities.invokeAndWait, but the text is read straight from the test thread. Reading it through invokeAndWait too gives every comparison a value taken on the event thread, after updates already queued there. A small static helper keeps that out of the assertions.

I keep all this in one test and do not split it into several cases. The phases form one sequence, each starting from the state the previous one leaves, and separate cases would bring the device up again at the same address each time. The cost is about two more seconds of waiting in a passing run. The class comment has to mention the empty start and the silence after closing, so that it describes what the test now pins down.

@@ -1,5 +1,6 @@
 package wellerix.panels;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static panels.ParamGetSetDebugToolPanelTest.button;
@@ -19,7 +20,10 @@
 import zennotra.tb2basics.BettyHistory;
 import zennotra.tb2gui.components.AddressComboBox;
 
-/** UDP Metadata: after Start the device sends its metadata to the viewer, whose timecode runs on. */
+/**
+ * UDP Metadata: the viewer is empty at first; after Start the device sends its metadata to the viewer,
+ * whose timecode runs on until the viewer is closed.
+ */
 class UdpMetadataPanelTest {
 
     @Test
@@ -44,24 +48,49 @@
             }
         };
         UdpMetadataPanel panel = new UdpMetadataPanel(browser, new BettyHistory());
+        boolean open = true;
         try {
+            JTextField meta = find(panel, JTextField.class);
+            assertEquals("", shown(meta), "metadata before Start");
             SwingUtilities.invokeAndWait(() -> {
                 find(panel, AddressComboBox.class).selectIP("127.0.12.7");
                 button(panel, "Start").doClick();
             });
-            JTextField meta = find(panel, JTextField.class);
             String first = "";
             for (int i = 0; i < 100 && first.isEmpty(); i++) {
                 Thread.sleep(100);
-                first = meta.getText();
+                first = shown(meta);
             }
+            assertTrue(first.startsWith("TC "), first);
+            // one change is not enough: the timecode has to keep running
+            String previous = first;
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(500);
+                String next = shown(meta);
+                assertTrue(next.startsWith("TC "), next);
+                assertNotEquals(previous, next);
+                previous = next;
+            }
+            // the device is still up, but a closed viewer no longer follows it
+            open = false;
+            panel.quit();
+            Thread.sleep(500); // an update already under way may still land
+            String last = shown(meta);
             Thread.sleep(500);
-            assertTrue(first.startsWith("TC "), first);
-            assertNotEquals(first, meta.getText());
+            assertEquals(last, shown(meta), "metadata after closing");
         } finally {
-            panel.quit();
+            if (open) {
+                panel.quit();
+            }
             device.services.stop();
             device.stop();
         }
     }
+
+    /** The text of the field, read on the event thread. */
+    private static String shown(JTextField field) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = field.getText());
+        return text[0];
+    }
 }
